When a gift combo count shows wrong or not at all, the log barely helps. The only line this view writes is the increment after the 9999 cap, so a reduced request looks like a normal one. A missing digit image drops its digit without a word.

Make the log explain what the view was asked for, what it used and what it drew: image loading, count changes, start and stop requests, drawing state, the zoom and long pauses while rolling. Don't log routine frames. The existing "number" line may grow, but displayed results must stay unchanged.

The view turns two integers into a picture through several steps, and nearly all of them are silent. The one line it writes is "number " plus the increment, at the end of addNumber. Everything else that decides what appears, from image loading to the zoom, leaves no trace. Somebody looking at a blank or wrong count has to guess which step went astray.

The worst gap is in image loading. Each image is looked up by a name built in a loop, and the id goes straight into decodeResource. An unknown name gives id 0, and decodeResource then returns null instead of throwing. If image 0 is the missing one, the getWidth call right after the loop fails with a null pointer that names no image. If it is another one, the constructor carries on past that point as though nothing were wrong.

A missing digit then disappears quietly. The drawing loop in drawDigits skips any null slot, because a short number legitimately leaves the high slots empty. Suppose gift_show_7 is absent and the count is 172. The 1 is drawn, the null for 7 is passed over without moving slotIndex, and the 2 lands in the next cell, so the viewer sees 12. That is a plausible number, which makes it worse than a crash for anyone trying to understand it.

So I keep the resource id in a local and report a null bitmap by name, with separate wording for the two causes. An id of 0 means no drawable has that name, which points to packaging or a typo. Any other id means the resource exists but did not decode, which points to the file itself or to memory. The null pointer on image 0 stays as it is, since inventing a fallback cell size would change behaviour, but the log line now comes just before it.

In drawDigits I need to tell an unused slot from a slot whose image is missing. The local index already holds how many slots the count fills, so a null slot with i below index can only be a missing image. For 172 the loop meets i = 3 first, and 3 is not below 3, so nothing is logged. At i = 1 the slot is null and 1 is below 3, so the log says that place 1 of 172 has no image. The picture still reads 12, because repairing the layout is a different job from explaining it.

setNumber has the next gap. It overwrites both parameters while limiting them, so once the assignments are done the requested values are gone. With setNumber(12000, 500), the target stays 500 and the number becomes 500, and today nothing records that 12000 was ever passed. I copy both arguments first and write one line after the fields are set: asked 12000 -> 500, using 500 -> 500, marked as clamped. With setNumber(3, 8) the same line shows equal pairs and no mark.

I place that line before drawDigits is called, not at the end of the method. If drawing fails on an odd value or a missing leading image, the values that led there are already in the log. GiftShowLayout passes its own x and y straight in, so this is also the natural spot to see what the layout really sent. One line per call is cheap, because setNumber is probably called once per gift combo and not per frame.

addNumber suffers from the same loss. At a total of 9995, a request for 10 is cut to 4 and the log says "number 4", exactly what an honest request for 4 would say. At 9999 every request logs "number 0", which looks like a caller bug. I remember the request and the earlier total, so the first case reads "number 4 of 10 asked, total 9995 -> 9999". I keep the old text as the start of the line, so a search for it still finds these entries.

startRolling and stopRolling only send messages 1 and 2, and they throw away the boolean that sendEmptyMessage returns. That boolean is false when the message could not be queued, typically because the looper is exiting, and then the request simply evaporates. I route both through one small private helper that logs the state at the time of the request and logs again if queuing fails. The message numbers and their order are the same as before, so GiftNumberHandler should see no difference.

The state line is shared because several events need the same facts: whether the view is running, zooming or awaiting a clock reset, and the shown and total counts. A request alone does not prove that drawing follows, since the handler probably sets isRunning later. That is why onDraw compares isRunning with the value it saw last time and logs only when it changes. A view that never ran logs nothing there, but the start request, or its absence, already tells that story.

Logging inside onDraw is the part I am most careful with. A line for every frame would bury the useful entries and build strings in the hot path. The alternative of a debug switch would leave the log empty at the moment somebody wants it, unless they knew to turn it on beforehand. Logging only on changes and anomalies avoids both problems, at the cost of one boolean and one counter.

For the zoom I count frames and log once, when the scale reaches 1, with deltaMill and the count. This separates a zoom that played smoothly from one that ended on its first frame because the clock was already old. A line saying 400 ms and 1 frame means nobody saw the effect. The counter is cleared when the zoom ends and also when drawing starts or stops, so frames from an interrupted zoom do not leak into the next run.

Rolling moves by the time since the previous frame, so a long pause between draws becomes a visible jump in the columns. I log the gap when it reaches 250 ms, which is far above a normal frame interval and still short enough to catch a hitch. A gap of 16 ms stays quiet and one of 900 ms gives a single line with the state. When needReset is set the clock starts again from now, so a planned restart does not report a false gap.

I use the existing Logger.info and tag throughout, because that is the call this class already makes. Tests should pin the wording of the capped cases: a request of 10 at 9995 must show 4, 10 and both totals, and one of 4 at 100 must show no loss. They should also check that a null image inside the number is reported while the empty high slots of a short number are not, and that repeated ordinary frames write nothing. The drawn output should be compared before and after, since none of this may move a pixel.

@@ -80,6 +80,19 @@
      * While true, onDraw scales the still image instead of drawing the rollers.
      */
     private boolean isZooming;
+    /**
+     * A pause between two rolling frames of at least this many milliseconds is logged.
+     */
+    private static final long LONG_FRAME_GAP = 250;
+    /**
+     * The isRunning value seen by the previous onDraw, so that only a change is logged.
+     */
+    private boolean wasRunning;
+    /**
+     * Zoom frames drawn so far, logged when the zoom ends. Cleared then, and whenever drawing
+     * starts or stops.
+     */
+    private int zoomFrames;
 
     public GiftNumberView(Context context) {
         super(context);
@@ -112,8 +125,14 @@
             String name = "gift_show_" + i;
             // Images are found by name, gift_show_0 to gift_show_10, among the app's drawable
             // resources.
-            digitBitmaps[i] = BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+            int resId = getResources().getIdentifier(name, "drawable",
+                    getContext().getPackageName());
+            digitBitmaps[i] = BitmapFactory.decodeResource(getResources(), resId);
+            if (digitBitmaps[i] == null) {
+                // An id of 0 means no drawable has this name; any other id failed to decode.
+                Logger.info(GiftShowContainer.TAG, "image " + name
+                        + (resId == 0 ? " not found" : " not decoded, id " + resId));
+            }
         }
         digitWidth = digitBitmaps[0].getWidth();
         digitHeight = digitBitmaps[0].getHeight();
@@ -133,12 +152,20 @@
      * Example: setNumber(12000, 500) gives shownNumber 500 and totalNumber 500.
      */
     public void setNumber(int number, int aimNum) {
+        // Kept for the log, since both parameters are overwritten below.
+        int askedNumber = number;
+        int askedAim = aimNum;
         if (aimNum > 9999) {
             aimNum = 9999;
         }
         number = Math.min(number > 9999 ? 9999 : number, aimNum);
         totalNumber = aimNum;
         shownNumber = number;
+        boolean clamped = askedNumber != number || askedAim != aimNum;
+        // Logged before drawing, so the values are on record if drawing fails.
+        Logger.info(GiftShowContainer.TAG, "setNumber asked " + askedNumber + " -> " + askedAim
+                + ", using " + shownNumber + " -> " + totalNumber
+                + (clamped ? ", clamped" : ""));
         drawDigits(shownNumber);
         int N = columns.length;
         for (int indx = 0; indx < N; indx++) {
@@ -173,19 +200,49 @@
             if (slot != null) {
                 c.drawBitmap(slot, slotIndex * digitWidth, 0, paint);
                 slotIndex++;
+            } else if (i < index) {
+                // The number fills the slots below index, so a null one there is a missing image
+                // and not an unused place.
+                Logger.info(GiftShowContainer.TAG, "no image for the digit at place " + i + " of "
+                        + shownNumber + ", digit left out");
             }
         }
     }
 
     public void startRolling() {
-        handler.sendEmptyMessage(1);
+        sendToHandler(1, "startRolling");
     }
 
     public void stopRolling() {
-        handler.sendEmptyMessage(2);
+        sendToHandler(2, "stopRolling");
+    }
+
+    /**
+     * Logs the state at the time of the request, and again if the message could not be queued.
+     */
+    private void sendToHandler(int what, String event) {
+        logState(event);
+        if (!handler.sendEmptyMessage(what)) {
+            logState(event + " not queued");
+        }
+    }
+
+    /**
+     * Writes one line with the event and the fields that decide what onDraw shows.
+     */
+    private void logState(String event) {
+        Logger.info(GiftShowContainer.TAG, event
+                + ": running=" + isRunning
+                + " zooming=" + isZooming
+                + " needReset=" + needReset
+                + " shown=" + shownNumber
+                + " total=" + totalNumber);
     }
 
     public void addNumber(int number) {
+        // Kept for the log, since the cap below may reduce the increment.
+        int asked = number;
+        int oldTotal = totalNumber;
         // 总数不超过9999
         if (totalNumber + number > 9999) {
             // Example: a total of 9995 plus 10 adds only 4, and a total already at 9999 adds 0.
@@ -197,7 +254,8 @@
             // Every column gets the same increment.
             columns[indx].add(number);
         }
-        Logger.info(GiftShowContainer.TAG, "number " + number);
+        Logger.info(GiftShowContainer.TAG, "number " + number + " of " + asked + " asked, total "
+                + oldTotal + " -> " + totalNumber);
     }
 
     @Override
@@ -219,6 +277,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isRunning != wasRunning) {
+            // Only a change is logged, since onDraw can run for every frame.
+            wasRunning = isRunning;
+            zoomFrames = 0;
+            logState(isRunning ? "drawing started" : "drawing stopped, view is blank");
+        }
         if (isRunning) {
             long now = System.currentTimeMillis();
             long deltaMill;
@@ -241,10 +305,15 @@
                 matrix.setScale(scale, scale);
                 canvas.drawBitmap(numberBitmap, matrix, paint);
                 canvas.restore();
+                zoomFrames++;
                 // At normal size the zoom ends, and the rolling clock restarts on the next frame.
                 if(scale == 1){
                     isZooming = false;
                     needReset = true;
+                    // A single frame here means the zoom was over before it could be seen.
+                    Logger.info(GiftShowContainer.TAG, "zoom ended after " + deltaMill + " ms, frames "
+                            + zoomFrames);
+                    zoomFrames = 0;
                 }
             } else {
                 if (needReset) {
@@ -257,6 +326,10 @@
                     // Rolling advances by the time since the previous frame.
                     deltaMill = now - lastFrameTime;
                     lastFrameTime = now;
+                    // A long pause makes the columns jump, so it is worth a line.
+                    if (deltaMill >= LONG_FRAME_GAP) {
+                        logState("rolling frame gap " + deltaMill + " ms");
+                    }
                 }
                 canvas.clipRect(clipRect);
                 canvas.save();
